The ratios for untested added and untested changed methods are only available relative to all test gaps. They show how the gaps are composed, but not how much each kind contributes to the overall test gap ratio, which is measured against gaps plus tested churn. A report with 4 gaps shows the same split whether 0 or 1000 churned methods were tested. Please also offer both ratios relative to all churned methods, and make that number of churned methods available for a report, a list of methods and a state counter. Existing results must stay exactly as they are.

The two public ratios for untested additions and untested changes both go through one private helper, and that helper fixes its own divisor: it calls countTestGaps on the counter it receives. So both answers are always a share of the gaps. The overall ratio in normal mode uses a different base, namely the gaps plus the methods in TESTED_CHURN. The two kinds of figure look alike but cannot be set against each other.

A counter with 3 untested additions, 1 untested change and 12 tested churn shows the problem. The helper divides by 4, so additions come out at 0.75 and changes at 0.25. The normal ratio divides 4 by 16 and is also 0.25. That the changes and the overall ratio share a value here is pure coincidence. If the 12 tested methods are taken away, the overall ratio rises to 1.0, while the split stays at 0.75 and 0.25. Nothing in the split reveals that the situation has become much worse.

The percentage service for issue queries computes the overall ratio, the number of gaps and both split ratios from the same states, so these numbers travel together. A consumer who wants to say which part of the churn is untested new code has to multiply the split by the overall ratio, or rebuild the divisor from individual states. Either way, knowledge of what counts as churn leaks out of the class that owns it.

I therefore want two further ratios with churned methods as the base. For the counter above they give 3/16 = 0.1875 for additions and 1/16 = 0.0625 for changes, and those sum to the overall 0.25. That additive property is the point of the feature: each value is the part of the test gap ratio that one kind of gap is responsible for. It belongs in the documentation of both methods, because it is also what separates them from the existing pair.

Changing the base of the existing methods is not an option. Their documentation promises a ratio to all test gaps, and the percentage service already relies on that. A boolean parameter to pick the base would be possible, in the manner of the execution-only flag, but a bare true or false at the call site says little about which total is meant. Separate names that carry the word churn read better, and they leave every present signature alone.

The helper is the natural place for the variation. It only needs to receive the divisor instead of computing it. The existing methods then pass countTestGaps of the counter, which is the very value the helper derives today, so their results do not move. The new ones pass the number of churned methods. I keep the divisor a double, since the present comment rightly warns that an int would truncate ratios below 1; the int counts widen when they are passed. That warning moves to the parameter's documentation, where someone tempted to change the type will meet it.

The number of churned methods deserves a method of its own, because the sum of gaps and tested churn would otherwise be spelled out in several places. I define it on the state counter as countTestGaps plus the TESTED_CHURN value, so the definition of a gap still lives in one spot. I also offer it for a report and for a list of methods, matching the forms in which gaps can be counted. The table service, for instance, counts gaps directly from a list of methods, and anyone showing a churn-based share is likely to want the total beside it.

Normal mode should use that same count for its divisor. Today it adds the tested churn to the dividend, which is already held as a double; with the new count the addition happens on ints and the sum is widened afterwards. For method counts of any realistic size both give the same number, so 4 gaps and 12 tested churn still yield 4/16 = 0.25. The benefit is that the promise of the parts adding up rests on one shared definition rather than on two expressions that happen to agree.

The zero case needs a little care. The helper returns 0.0 when its divisor is 0, and its comment speaks of there being no test gaps. With a divisor supplied by the caller that wording becomes too narrow, so it has to talk about nothing to relate to. An empty counter gives 0.0 for all four split ratios. A counter with 5 tested churn methods and no gaps gives 0.0 from the old pair through the guard, and 0.0 from the new pair because 0 is divided by 5. Methods that are merely EXECUTED do not enter the churn count, just as they do not enter the gap count.

With two bases side by side, the class documentation should say what each one answers: composition of the gaps in one case, contribution to the test gap ratio in the other. Without that, somebody will pick the wrong method by name alone. The one-line description that stands there now gives no hint of it.

A test should pin the counter of 3, 1 and 12: 16 churned methods, 0.75 and 0.25 for the existing pair, 0.1875 and 0.0625 for the new pair, and 0.25 overall. It should add EXECUTED methods to show that none of these values change, and cover both the empty counter and the one holding only tested churn. The check that the parts sum to the whole should allow a small tolerance, because for other counts the separate divisions can round differently.

@@ -7,7 +7,13 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.CounterSet;
 
-/** Utility methods to aggregate TGA data. */
+/**
+ * Utility methods to aggregate TGA data.
+ * <p>
+ * Untested added and untested changed methods can be related to two different totals: The ratio to all test gaps
+ * describes how the gaps are composed. The ratio to all churned methods (test gaps and tested churn) describes how much
+ * each kind of gap contributes to the "normal" test gap ratio.
+ */
 public class TgaAggregationUtils {
 
 	/** Counts the number of methods in a given state */
@@ -39,22 +45,59 @@
 				ETestGapState.UNTESTED_CHANGE);
 	}
 
+	/** Counts the total number of churned methods in the given report */
+	public static int countChurnedMethods(AssessedTgaData data) {
+		return countChurnedMethods(data.getMethods());
+	}
+
+	/** Counts the total number of churned methods in the given methods */
+	public static int countChurnedMethods(List<AssessedTgaData.AssessedMethodData> assessedTestGapData) {
+		return countChurnedMethods(countStates(assessedTestGapData));
+	}
+
+	/** @return the number of churned methods (test gaps and tested churn) in the state counter */
+	public static int countChurnedMethods(CounterSet<ETestGapState> stateCounter) {
+		// EXECUTED methods add nothing here, as they are neither test gaps nor tested churn.
+		return countTestGaps(stateCounter) + stateCounter.getValue(ETestGapState.TESTED_CHURN);
+	}
+
 	/** Calculates the ratio of untested added methods to all test gaps */
 	public static double calculateUntestedAddedMethodsRatio(CounterSet<ETestGapState> stateCounter) {
-		return calculateRatio(ETestGapState.UNTESTED_ADDITION, stateCounter);
+		return calculateRatio(ETestGapState.UNTESTED_ADDITION, stateCounter, countTestGaps(stateCounter));
+	}
+
+	/**
+	 * Calculates the ratio of untested added methods to all churned methods. Together with
+	 * {@link #calculateUntestedChangedMethodsChurnRatio(CounterSet)} this adds up to the "normal" test gap ratio.
+	 */
+	public static double calculateUntestedAddedMethodsChurnRatio(CounterSet<ETestGapState> stateCounter) {
+		return calculateRatio(ETestGapState.UNTESTED_ADDITION, stateCounter, countChurnedMethods(stateCounter));
 	}
 
 	/** Calculates the ratio of untested changed methods to all test gaps */
 	public static double calculateUntestedChangedMethodsRatio(CounterSet<ETestGapState> stateCounter) {
-		return calculateRatio(ETestGapState.UNTESTED_CHANGE, stateCounter);
+		return calculateRatio(ETestGapState.UNTESTED_CHANGE, stateCounter, countTestGaps(stateCounter));
 	}
 
-	private static double calculateRatio(ETestGapState untestedState, CounterSet<ETestGapState> stateCounter) {
-		// The divisor is a double so that the division below is floating-point; an int divisor
-		// would truncate every ratio under 1 to 0.
-		double divisor = countTestGaps(stateCounter);
+	/**
+	 * Calculates the ratio of untested changed methods to all churned methods. Together with
+	 * {@link #calculateUntestedAddedMethodsChurnRatio(CounterSet)} this adds up to the "normal" test gap ratio.
+	 */
+	public static double calculateUntestedChangedMethodsChurnRatio(CounterSet<ETestGapState> stateCounter) {
+		return calculateRatio(ETestGapState.UNTESTED_CHANGE, stateCounter, countChurnedMethods(stateCounter));
+	}
 
-		// With no test gaps, return 0.0 instead of NaN from 0/0.
+	/**
+	 * Calculates the ratio of the methods in the given untested state to the given total.
+	 *
+	 * @param untestedState the state whose methods are counted
+	 * @param stateCounter  the {@link CounterSet} to use
+	 * @param divisor       the number of methods to relate to. This is a double so that the division is floating-point; an
+	 *                      int divisor would truncate every ratio under 1 to 0.
+	 */
+	private static double calculateRatio(ETestGapState untestedState, CounterSet<ETestGapState> stateCounter,
+			double divisor) {
+		// With no methods to relate to, return 0.0 instead of NaN from 0/0.
 		if (divisor == 0) {
 			return 0.0;
 		}
@@ -91,7 +134,7 @@
 			// Normal mode divides gaps by gaps plus tested churn. For example, 4 gaps and 12
 			// tested churn give 4/16 = 0.25.
 			ratioDividend = countTestGaps(stateCounter);
-			ratioDivisor = ratioDividend + stateCounter.getValue(ETestGapState.TESTED_CHURN);
+			ratioDivisor = countChurnedMethods(stateCounter);
 		}
 
 		// An empty counter, or one with no gaps and no tested churn, returns 0.0 instead of NaN.
